An armor storage slot can only report an ingredient remembered from the last armor piece placed in it. If a stack that is not armor is placed afterwards, the old ingredient is still reported, so comparing two slots this way can suggest a matching set that is not there. Let a slot report the armor material of what it holds at that moment, or nothing if that is not armor, and say whether its piece and another slot's piece belong to one set: same material, different armor positions. The existing ingredient must keep behaving as it does now for current callers.

The only thing a slot says about its tier today is the value behind getIngredient. That value is assigned in m_5852_, and only when the incoming stack's item is an ArmorItem. The file header describes the same contract: an ingredient taken from the last ArmorItem placed, reset when the item is taken out. So it is a record of past events and not a description of the stack in the slot, and the two can drift apart.

The screen takes the ingredient of one TieredArmorItemHandler and the ingredient of the next, which is how it decides whether a row matches. Any drift in the remembered value therefore probably ends up in what the player sees. The class has no way to ask the direct question, namely whether these two slots hold pieces of one set right now, and each caller has to approximate it from a value that was meant for something slightly different.

Take a slot where an iron helmet is set and then a carved pumpkin is set over it through m_5852_. The helmet assigns iron's ingredient. The pumpkin is not an ArmorItem, so the condition fails and getIngredient still answers with iron's. Next to a slot holding an iron chestplate, the two ingredients agree although no helmet is there. With the new methods, getStoredMaterial on the first slot gives null, because the stack in the handler is a pumpkin, and formsSetWith gives false. If the helmet is put back, the first slot gives the iron material, the second gives the same one, and formsSetWith gives true.

I read the stack from the item handler on every call and do not keep a second remembered field beside the ingredient. A material field would need the same upkeep on placing and taking, plus a starting value for armor already in storage when the slot is built, and it could go stale in the same way. Asking getItemHandler for the stack at getSlotIndex has none of those problems: whatever the handler holds is the answer. The cost is one lookup and one type check per call, which is small even if a screen asks on each frame.

I compare materials and not ingredients because the material is the thing that defines a set. The ingredient is derived from the material through m_6230_, and nothing in this class guarantees that two different materials supply different ingredients, or that a material supplies a meaningful one at all. The material itself avoids that ambiguity. I use equals for the comparison, so that a material type defining its own equality is respected, while the built-in ones compare by identity anyway.

The positions matter too. Two iron helmets from different columns share a material, but they cannot be worn together and are not a set. The slot already knows its armor position in equipmentslot, so formsSetWith returns false when both slots have the same one. That also settles the case of a slot compared with itself. What the method does not know is which column a slot belongs to. The menu builds the slots from a column and an armor number, so choosing slots of one row remains the caller's responsibility, and the method's comment says so.

An obvious alternative is to make m_5852_ clear the ingredient for anything that is not armor. I leave that alone, because getIngredient and setIngredient are public, the current behaviour is written down, and the screen depends on the value. The placement code keeps its effect: it now gets the material from the small helper materialOf and takes the ingredient from it, so armor still updates the ingredient and other stacks still leave it as it was. Sharing the helper means there is one definition of what counts as armor, both for the remembered value and for the live one.

An empty slot needs no special branch. The item of an empty stack is not an ArmorItem, so materialOf returns null, and formsSetWith checks its own material for null before comparing. Two empty slots therefore do not form a set, which is what I want, since a plain equality check on two nulls would have said yes. If only the other slot is empty, equals receives null and the answer is false as well.

Tests should pin down an iron helmet with an iron chestplate as a set, iron with diamond as not a set, two iron helmets in different columns as not a set, and empty slots as not a set in either direction. One case should set a helmet and then a pumpkin and check that getStoredMaterial is null while getIngredient still returns the helmet's ingredient, so that the difference between the two stays deliberate. Moving the screen over to formsSetWith is a separate step; until then its result does not change.

@@ -3,7 +3,9 @@
  * using the same 0 to 3 index mapping as ArmorSlot. Besides the equip check, it keeps an
  * ingredient taken from the last ArmorItem placed into it and resets that ingredient when the item
  * is taken out. ActiveArmorStorageScreen reads the ingredient to tell whether a row forms a
- * matching set. Each placement also calls m_6596_ on the block entity.
+ * matching set. Each placement also calls m_6596_ on the block entity. Apart from that ingredient,
+ * the slot can name the armor material of the stack stored in it right now, and can tell whether
+ * that piece and the piece in another slot belong to one set.
  */
 package com.synoto.makit_better.blocks.menu.slots;
 
@@ -15,12 +17,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TieredArmorItemHandler extends SlotItemHandler {
     private final EquipmentSlot equipmentslot;
@@ -45,6 +49,39 @@
     public void setIngredient(Ingredient ingredient) {
         this.ingredient = ingredient;
     }
+
+    /**
+     * The armor material of the stack stored in this slot right now, or null when the slot is
+     * empty or holds something that is not an ArmorItem. Unlike the ingredient, it is read from
+     * the item handler on every call, so it does not depend on how the stack got there.
+     */
+    @Nullable
+    public ArmorMaterial getStoredMaterial() {
+        return materialOf(this.getItemHandler().getStackInSlot(this.getSlotIndex()));
+    }
+
+    /**
+     * Tells whether the pieces stored in this slot and the other one belong to one set, meaning
+     * the same armor material at two different armor positions. Empty slots and items that are not
+     * armor never form a set. Whether both slots are in the same row is up to the caller.
+     */
+    public boolean formsSetWith(@NotNull TieredArmorItemHandler other) {
+        // Two pieces for the same position cannot be worn together, whatever they are made of.
+        if (this.equipmentslot == other.equipmentslot) {
+            return false;
+        }
+        ArmorMaterial material = this.getStoredMaterial();
+        return material != null && material.equals(other.getStoredMaterial());
+    }
+
+    /**
+     * The material of an ArmorItem stack, or null for any other stack, including an empty one.
+     */
+    @Nullable
+    private static ArmorMaterial materialOf(ItemStack stack) {
+        return stack.m_41720_() instanceof ArmorItem armorItem ? armorItem.m_40401_() : null;
+    }
+
     @Override
     public void m_142406_(@NotNull Player player, @NotNull ItemStack wantedStack) {
         super.m_142406_(player, wantedStack);
@@ -58,8 +95,9 @@
         // The block entity is told of the change before the ingredient is updated, and this
         // happens for every stack, not only armor.
         this.blockEntity.m_6596_();
-        if (stack.m_41720_() instanceof ArmorItem armorItem) {
-            this.ingredient = armorItem.m_40401_().m_6230_();
+        ArmorMaterial placedMaterial = materialOf(stack);
+        if (placedMaterial != null) {
+            this.ingredient = placedMaterial.m_6230_();
         }
     }
 
